The start screen gives no sign of life when navigation is slow. The splash is held until the activity finishes or the service is reported unavailable, so on a poor connection the user looks at a frozen splash for as long as the answer takes. After choosing retry in the unavailable dialog, nothing shows that a new attempt is running.

Let the splash go after about four seconds without an answer, and show a progress indicator whenever navigation is pending and the splash is gone. Quick starts must look as they do today, and nothing should keep running while the screen is in the background.

The splash is governed by one condition in onCreate: it stays while both finished and unavailableShown are false. The first flag is set in finish(), the second in showError for COM_NOT_AVAILABLE. Both of those are outcomes of a navigation request. Nothing in the condition covers the time in which the request is still open, so the splash lasts exactly as long as the presenter takes to reach one of these two outcomes.

How long that is depends on presenter.navigate. I infer from the COM_NOT_AVAILABLE error type that it probably talks to a remote service, so a slow network translates directly into a long splash. If neither outcome ever arrives, the condition stays true indefinitely. A static splash that lasts that long is hard to tell apart from a hung app.

The retry path has the same gap in another form. Once unavailableShown is true the splash has been released, and nothing sets the flag back. When the user picks retry, the callback calls presenter.resetAndNavigate and does nothing visible, so the user sees the bare splash layout without any hint that the tap had an effect.

So I need one notion, a pending navigation request, and two ways of presenting it. While the splash is still up and the wait is short, the splash itself is enough. Once the splash has gone, for whatever reason, an open request should be accompanied by a progress indicator. I add a third flag, slowStart, to the splash condition, and a pair of functions, startNavigationWait and endNavigationWait, that bracket each request.

The timing comes from a Handler on the main looper. startNavigationWait posts a Runnable with a delay of 4,000 ms, and that Runnable sets slowStart and shows the indicator. If unavailableShown or slowStart is already true, there is no splash left to wait behind, so the indicator appears at once instead. I could have compared timestamps inside the keep-on-screen condition, but that lambda should stay a plain check of state, and it could not serve the retry, which happens after the splash has gone.

The header says that most LoadingView callbacks are empty, and filling in the loading ones would be the obvious alternative. I leave them alone, because their timing belongs to the presenter, and I would have to check when it calls them. If it signalled the end of loading before it had really navigated, the timer would be cancelled and the endless splash would be back. The points where this activity issues a request and receives its outcome are certain, so I attach the wait to those.

Another option is to open the unavailable dialog when the time runs out. That would tell the user that the service is down when it may only be slow, and a genuine COM_NOT_AVAILABLE arriving later would put a second dialog on top of the first. An indicator makes no claim beyond the fact that work is in progress, and the request goes on undisturbed.

Order matters at both call sites. The presenter may answer synchronously, calling finish() or showError from inside navigate or resetAndNavigate. If the wait started after the call, it would begin when the answer had already been handled, and the timer or indicator would have nothing to end it. I therefore start the wait first in both places, and endNavigationWait removes the pending Runnable whenever the answer comes.

There are three ways for a wait to end. finish() ends it after setting finished, and showError ends it together with setting unavailableShown. The third is onStop: a timer that fires in the background would release the splash for no one, and an animated ProgressBar has no business running there. The header states that each start asks for navigation again, so the next start opens a fresh wait and nothing is lost by cancelling. endNavigationWait is safe to call repeatedly, since removing an absent callback does nothing and the indicator is touched only if it exists.

Take a request that is answered with finish() after 1,500 ms. Under the present condition the splash stays until then, and under the new one it does too: slowStart is still false, the Runnable is removed at 1,500 ms, and no ProgressBar is ever created. If the answer takes 9,000 ms, the present condition keeps the static splash for all nine seconds. With the change, slowStart becomes true at about 4,000 ms, the condition turns false, and the indicator is visible for the remaining five seconds or so until finish() hides it.

For the retry, suppose COM_NOT_AVAILABLE arrives after 2,000 ms. The timer is cancelled, unavailableShown becomes true and slowStart remains false. When the user picks retry, startNavigationWait sees unavailableShown and shows the indicator immediately, before resetAndNavigate runs. If the service is still unavailable, showError hides it again. Today that second attempt gives no feedback at all. Returning to the screen after the splash has gone behaves the same way, with the indicator shown from the start of the new request.

Other error types do not set unavailableShown, and I keep it so. They do not end the wait either, which means that the splash gives way to the indicator after the delay instead of staying for good. Whether those errors deserve a message of their own is a separate question about the presenter, and I do not want to settle it here.

I build the indicator in code and only on first use, so a quick start pays nothing for it. addContentView lays it over the existing layout, near the bottom centre, where it is less likely to cover a centred logo. The bottom margin is given in dp and scaled by the display density, and a 200 ms fade softens its appearance. Hiding cancels the fade first and sets the view to GONE, and showing always resets alpha to 0, so an interrupted fade leaves no half-transparent view behind. The class name and its existing overrides keep their signatures, so startUploadService in the presenter and injectBaseActivity in the component, which both take a BaseActivity, are unaffected.

A test should drive the main looper's clock with a presenter that does not answer. It should check that no indicator exists shortly before 4,000 ms and that one is visible just after. Further cases should cover finish() before the delay, stopping before the delay and then advancing the clock, and a retry after COM_NOT_AVAILABLE, where the indicator must be visible without any delay. A presenter that answers inside navigate is worth its own case, because it is the one that pins down the order of the calls.

@@ -1,8 +1,10 @@
 /*
  * Entry activity behind the splash screen. It injects its presenter and restores presenter state.
  * On each start it attaches itself as the view and asks the presenter to navigate using the launch
- * intent's extras and data. The splash stays up until finish() runs or showError reports the
- * service as unavailable. In that case a dialog offers to retry navigation or open a web page.
+ * intent's extras and data. The splash stays up until finish() runs, showError reports the
+ * service as unavailable, or navigation has gone unanswered for a few seconds. When the service is
+ * unavailable, a dialog offers to retry navigation or open a web page. While a request is pending
+ * and the splash is gone, a progress indicator is shown over the splash layout.
  * Most LoadingView callbacks are empty, and only error and toast display act.
  */
 package com.zalravo.prototype.presentation.view.activity
@@ -10,8 +12,15 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 
@@ -44,14 +53,39 @@
     private var finished = false
     private var unavailableShown = false
 
+    /**
+     * Set once a navigation request has gone unanswered for [SLOW_START_DELAY_MS]. It is never
+     * reset, because a released splash cannot be put back.
+     */
+    private var slowStart = false
+
+    /**
+     * Created the first time a wait has to be shown, so a quick start never builds it.
+     */
+    private var waitIndicator: ProgressBar? = null
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val slowStartRunnable = Runnable {
+        slowStart = true
+        showWaitIndicator()
+    }
+
+    private companion object {
+        const val SLOW_START_DELAY_MS = 4_000L
+        const val WAIT_INDICATOR_FADE_MS = 200L
+        const val WAIT_INDICATOR_MARGIN_DP = 72
+    }
+
     override fun finish() {
         super.finish()
         finished = true
+        endNavigationWait()
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
-        // The splash screen stays until the activity is finished or the unavailable dialog shows
-        installSplashScreen().setKeepOnScreenCondition { !finished && !unavailableShown }
+        // The splash screen stays until the activity is finished, the unavailable dialog shows or
+        // navigation takes too long
+        installSplashScreen().setKeepOnScreenCondition { !finished && !unavailableShown && !slowStart }
         // Injection must come before restoreState, because reading the lateinit presenter earlier
         // would throw.
         ZalravoApp.appComponent.injectBaseActivity(this)
@@ -97,8 +131,61 @@
         if (extras == null) {
             extras = Bundle()
         }
+        // The wait starts before the request, because the presenter may answer inside navigate.
+        startNavigationWait()
         presenter.navigate(this, extras, data)
         trackingAdLinksController.track()
+    }
+
+    override fun onStop() {
+        // The next onStart asks for navigation again and starts a new wait.
+        endNavigationWait()
+        super.onStop()
+    }
+
+    /**
+     * Marks a navigation request as pending. Behind the splash the indicator is held back for
+     * [SLOW_START_DELAY_MS]. Once the splash is gone it is shown at once.
+     */
+    private fun startNavigationWait() {
+        waitHandler.removeCallbacks(slowStartRunnable)
+        if (unavailableShown || slowStart) {
+            showWaitIndicator()
+        } else {
+            waitHandler.postDelayed(slowStartRunnable, SLOW_START_DELAY_MS)
+        }
+    }
+
+    private fun endNavigationWait() {
+        waitHandler.removeCallbacks(slowStartRunnable)
+        waitIndicator?.let {
+            it.animate().cancel()
+            it.visibility = View.GONE
+        }
+    }
+
+    private fun showWaitIndicator() {
+        val indicator = waitIndicator ?: createWaitIndicator().also { waitIndicator = it }
+        if (indicator.visibility == View.VISIBLE) {
+            return
+        }
+        indicator.alpha = 0f
+        indicator.visibility = View.VISIBLE
+        indicator.animate().alpha(1f).setDuration(WAIT_INDICATOR_FADE_MS).start()
+    }
+
+    private fun createWaitIndicator(): ProgressBar {
+        val indicator = ProgressBar(this)
+        indicator.visibility = View.GONE
+        // Near the bottom edge, so that it does not cover the middle of the splash layout.
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (WAIT_INDICATOR_MARGIN_DP * resources.displayMetrics.density).toInt()
+        addContentView(indicator, params)
+        return indicator
     }
 
     override fun showError(error: BaseView.ErrorType?) {
@@ -106,6 +193,7 @@
             // Releases the splash condition so the dialog is visible. It is set only for
             // COM_NOT_AVAILABLE, and other error types are ignored.
             unavailableShown = true
+            endNavigationWait()
             // The first lambda retries: it rebuilds extras, or an empty Bundle, and the intent
             // data, and asks the presenter to reset and navigate again. The second opens the app's
             // store page.
@@ -113,6 +201,8 @@
                 val extras = this@BaseActivity.intent.extras
                 val data = this@BaseActivity.intent.data
                 val bundle = extras ?: Bundle()
+                // The splash is gone by now, so this shows the indicator straight away.
+                startNavigationWait()
                 presenter.resetAndNavigate(this, bundle, data)
             }) { presenter.openWebPage(this, "https://play.google.com/store/apps/details?id=com.obviren.mobile") }.show()
         }
